Once a misfire is remembered for a paused job, its next run is always dropped. Callers have no way to undo that. So a job that is resumed and fired at once, or deleted and later scheduled again under the same name and group, silently loses a run. Callers need a way to cancel the pending skip.

Today `triggerMisfired` stores a key in `mPauseMisfired` when the trigger state is paused. The key is the job name followed directly by the group. `vetoJobExecution` is the only place that ever removes that key, and it removes it while vetoing a run. So the skip stays armed until some firing for that name and group comes along. For a job named "report" in group "daily" that misfires while paused, the key "reportdaily" is stored. If the scheduling service then resumes the job and fires it right away, that wanted run is vetoed. The same happens if the job is deleted and a new job with the same name and group is created days later. Its first run is swallowed by a stale entry.

The listener is the sole owner of `mPauseMisfired`, so the fix belongs here. I want a public method that takes a job name and group, removes the matching key and reports whether a skip was pending. The service probably holds the listener it registers with `addGlobalTriggerListener`, so it can call this method wherever it resumes, deletes or manually triggers a job. I considered clearing the map from `triggerFired` or `triggerComplete` instead. That fails because the veto check runs at firing time, so the listener cannot tell a wanted run from the one it is meant to drop. Only the caller knows which is which.

The new method must build the key exactly as the other two methods do, plain concatenation with no separator. Otherwise a cancel would miss the entry it targets. Changing the key format is a separate concern and would touch all three places. `Properties.remove` returns the previous value. Stored values are empty strings, never null, so a non-null result means a skip was pending. Existing behaviour does not change: callers that never use the method see the same vetoes as today. The class header comment says only two methods share the map, so it must now mention the third.

A test should pin this down. After a paused misfire for "report"/"daily", the cancel returns true and `vetoJobExecution` then returns false. A second cancel returns false. Without a cancel, the first `vetoJobExecution` still returns true and the next returns false.

@@ -2,8 +2,9 @@
  * Drops the job run that follows a misfire seen while the job's trigger was paused.
  * triggerMisfired looks up the trigger state by job name and group and, if it is paused, remembers
  * a key built from the two; the next vetoJobExecution for that key forgets it and returns true, so
- * Quartz skips one run per remembered misfire. Both methods share mPauseMisfired; the other
- * callbacks do nothing.
+ * Quartz skips one run per remembered misfire. cancelPauseMisfire forgets a remembered misfire for
+ * a job without skipping a run. All three methods share mPauseMisfired; the other callbacks do
+ * nothing.
  */
 package oracle.xdo.service.scheduling.impl.quartz;
 
@@ -93,4 +94,18 @@
     	}
     	return bVetoJob;
 	}
+
+    /**
+     * Forgets a remembered pause misfire for the given job, so that its next run is not vetoed.
+     * Meant for a paused job that is resumed and should run at once, or one that is deleted
+     * before a job with the same name and group is scheduled again.
+     *
+     * @param jobName the job name.
+     * @param jobGroup the job group.
+     * @return true if a veto was pending for the job and has been dropped, false otherwise.
+     */
+    public boolean cancelPauseMisfire(String jobName, String jobGroup) {
+    	// Same key as triggerMisfired and vetoJobExecution build.
+    	return mPauseMisfired.remove(jobName + jobGroup) != null;
+    }
 }
